The price, cost, discount and tax rows of the sales-order item form each repeat the same permission logic: check the permission, stash the value in the session and show a notice, or render a text input. The sales price permission is looked up three separate times. Fold this into one shared path so the rows cannot drift apart. The generated page and the session contents must stay exactly as they are now.

Four rows in getHtml handle restricted values the same way. If the user may not view the value, it is stored in the session under soPricePerUnit, soCost, soDiscount or soTaxRate, and the cell shows the translated Permission.NoPermission text. Otherwise the cell gets a text input whose id and name match the field. Each row spells this out as its own if/else. The sales price permission is asked three times through Util.haveViewSalesPricePermission, once each for price, discount and tax.

This duplication is fragile. The session key, the input name and the value have to be kept in step by hand in each copy. A fifth restricted field would mean a fifth copy. The save step probably reads the session keys and form field names as they are today, so they must not change.

I want a small private helper that takes whether the user may view the value, the session key, the field name and the value. When viewing is not allowed, it stores the value in the session and returns the notice. Otherwise it returns the input markup. The call sites keep their own surroundings: the opening cell tag, the currency suffixes and the row end. The rows really do differ there. Price puts a space between the notice and the order currency but no space after the input. Cost is followed by the company currency in both cases. Discount and tax have no suffix. I considered building the whole cell, suffix included, in the helper. That would need two different suffix parameters to reproduce the price row, which is more awkward than one conditional space at that one call site.

The sales price permission is read once into a local boolean, and the price, discount and tax rows all use it. The cost row keeps its own check, Util.haveViewInventoryCostPermission. The session writes happen in the same order as before: price, then cost, then discount, then tax. The input values are inserted unescaped, as they are now, because they are formatted numbers from ClientUtil.

Take a user without the sales price permission, an order currency of "USD" and pricePerUnit "12.5000". Today the price cell is the notice, a space and "USD", and soPricePerUnit holds "12.5000". With the helper, the notice comes back from the helper, the conditional adds the space, and the session write is unchanged. With the permission, the cell is an input with value "12.5000", id and name pricePerUnit, followed directly by "USD", exactly as before. A test should render the form for both permission states and compare the full HTML and the four session attributes against the current output. It should also check the space before the currency in the hidden price cell.

@@ -213,22 +213,14 @@
 		html += "<td>"+ BB2MobileTranslator.getColonString("UpdateSalesOrderPartOrNACheck.PriceUOM")+"</td>";
 		// A user who may not see a value gets none in the page: it is kept in the session for the
 		// save (SalesOrderAddPage) in place of the field it would post.
-		if(!Util.haveViewSalesPricePermission(getRequest())){		
-			getRequest().getSession().setAttribute("soPricePerUnit", pricePerUnit);
-			html += "<td>"+BB2MobileTranslator.getString("Permission.NoPermission")+" "+escapeHtml(currency)+"</td></tr>";
-		}else{
-			html += "<td><input type=\"text\" value=\""+pricePerUnit+"\" id=\"pricePerUnit\" name=\"pricePerUnit\">"+escapeHtml(currency)+"</td></tr>";
-		}
+		boolean canViewSalesPrice = Util.haveViewSalesPricePermission(getRequest());
+		// The notice is separated from the currency by a space; the input is not.
+		html += "<td>"+getRestrictedInput(canViewSalesPrice, "soPricePerUnit", "pricePerUnit", pricePerUnit)+(canViewSalesPrice ? "" : " ")+escapeHtml(currency)+"</td></tr>";
 		html += "<tr>";
 		html += "<td>"+ BB2MobileTranslator.getColonString("UpdateSalesOrderPartOrNACheck.AvgCost")+"</td>";
 		// Cost depends on the inventory cost permission, and its hidden value goes to session key
 		// soCost.
-		if(!Util.haveViewInventoryCostPermission(getRequest())){
-			getRequest().getSession().setAttribute("soCost", cost);
-			html += "<td>"+BB2MobileTranslator.getString("Permission.NoPermission");
-		}else{
-			html += "<td><input type=\"text\" value=\""+cost+"\" id=\"cost\" name=\"cost\">";
-		}		
+		html += "<td>"+getRestrictedInput(Util.haveViewInventoryCostPermission(getRequest()), "soCost", "cost", cost);
 		// The company currency is appended in both branches, so it appears even when the value
 		// itself is hidden.
 		html += Util.getCompanyCurrency(getRequest())+"</td></tr>";
@@ -237,21 +229,11 @@
 		html += "<td>" +BB2MobileTranslator.getColonString("UpdateSalesOrderPartOrNACheck.Disc")+"</td>";
 		// Discount and tax are controlled by the sales price permission, not by a permission of
 		// their own.
-		if( !Util.haveViewSalesPricePermission(getRequest())){
-			getRequest().getSession().setAttribute("soDiscount", discount);
-			html += "<td>"+BB2MobileTranslator.getString("Permission.NoPermission")+"</td></tr>";
-		}else{
-			html += "<td><input type=\"text\" value=\""+discount+"\" id=\"discount\" name=\"discount\"></td></tr>";
-		}
+		html += "<td>"+getRestrictedInput(canViewSalesPrice, "soDiscount", "discount", discount)+"</td></tr>";
 		
 		html += "<tr>";
 		html += "<td>"+BB2MobileTranslator.getColonString("UpdateSalesOrderPartOrNACheck.Tax")+"</td>";
-		if(!Util.haveViewSalesPricePermission(getRequest())){
-			getRequest().getSession().setAttribute("soTaxRate", taxRate);
-			html += "<td>"+BB2MobileTranslator.getString("Permission.NoPermission")+"</td></tr>";
-		}else{
-			html += "<td><input type=\"text\" value=\""+taxRate+"\" id=\"taxRate\" name=\"taxRate\"></td></tr>";
-		}
+		html += "<td>"+getRestrictedInput(canViewSalesPrice, "soTaxRate", "taxRate", taxRate)+"</td></tr>";
 		
 		html += "<tr>";
 		html += "<td>"+BB2MobileTranslator.getColonString("UpdateSalesOrderPartOrNACheck.ItemShipVia")+"</td>";
@@ -299,6 +281,18 @@
 		html += "</table></div>";
 
 		return html;
+	}
+	/**
+	 * Returns a text input whose id and name are the given name, or, when the user may not view
+	 * the value, the no-permission notice; in that case the value is kept in the session under
+	 * sessionKey for the save.
+	 */
+	private String getRestrictedInput(boolean canView, String sessionKey, String name, String value){
+		if(!canView){
+			getRequest().getSession().setAttribute(sessionKey, value);
+			return BB2MobileTranslator.getString("Permission.NoPermission");
+		}
+		return "<input type=\"text\" value=\""+value+"\" id=\""+name+"\" name=\""+name+"\">";
 	}
 	/**
 	 * A new item defaults to quantity 1. In edit mode the ordered quantity is shown through
